Setting an image as wallpaper currently stretches it to the screen's pixel size without regard to its proportions. A landscape photo on a portrait phone ends up squeezed sideways and looks visibly distorted. Users expect the wallpaper to keep the picture's proportions and fill the screen, as launchers and galleries usually do: the centre of the image is shown and the overflow is trimmed evenly. Only the bitmap handed to the wallpaper manager should change. The PNG copy written to the wallpaper folder, the saved copies and the success or failure messages should stay as they are.

When the wallpaper task runs in wallpaper mode, applyWallpaper reads the display metrics and calls Bitmap.createScaledBitmap(bitmap, width, height, true). It then hands the result to WallpaperManager.setBitmap. The comment above that call admits the weakness: the aspect ratio is not kept. Its own example is a 2000x1000 image on a 1080x1920 screen, which becomes 1080x1920 stretched vertically. Any image whose proportions differ from the screen gets distorted, and on a phone that covers almost every landscape photo.

What I want is a centre crop. I cut the largest region of the source that has the screen's proportions, centred in the image, and then scale that region to exactly width by height. The result still fills the screen completely, which the current code also guarantees. The other calls in that block do not change: setWallpaperOffsetSteps(1.0F, 1.0F) and suggestDesiredDimensions(width, height) still describe a single page of screen size.

One alternative is to fit the image inside the screen and pad it with bars. That leaves empty borders on the home screen, which users rarely want from "set wallpaper". Another is to hand the original bitmap to the wallpaper manager and let the system crop it. But the code deliberately suggests screen-sized dimensions, and how the system treats a bitmap of a different size varies by launcher. Cropping ourselves keeps the result predictable. I put the logic in a small helper on WallpaperTask next to applyWallpaper, so the scaling line simply calls it.

The crop works on integers. I compare sourceWidth * height with sourceHeight * width as longs, which avoids both float rounding and overflow. If the source is relatively wider, it keeps the full height and sets cropWidth = sourceHeight * width / height. Otherwise it keeps the full width and sets cropHeight = sourceWidth * height / width. The offsets are half of the trimmed amount, so the crop is centred. Integer division can only shrink the crop, so it always stays inside the source. I clamp the crop to at least one pixel, so a sliver-shaped image cannot produce a zero-sized createBitmap call.

Take the comment's own example. For 2000x1000 on 1080x1920, 2000*1920 = 3,840,000 exceeds 1000*1080 = 1,080,000, so the sides are trimmed. cropWidth = 1000*1080/1920 = 562 (562.5 truncated) and cropHeight stays 1000. The x offset is (2000-562)/2 = 719 and the y offset is 0. That 562x1000 region is scaled to 1080x1920, so the people in the photo keep their shape. Under the current line the whole 2000x1000 image is squashed into 1080x1920. Second example: a 1080x1920 image on the same screen. The products are equal, so the else branch runs and cropHeight = 1080*1920/1080 = 1920. That is the full image at offset 0,0, and the output is identical to today's.

Edge cases. A decoded bitmap never has a zero side, and applyWallpaper only reaches this code with a non-null bitmap. If the display metrics ever reported a zero width or height, the helper's createScaledBitmap call would throw, and with both zero the division would throw first. Today createScaledBitmap throws an IllegalArgumentException for the same input. Either way the exception lands in the existing catch (Exception e) and shows the same "Set Wallpaper Fail..!" toast, so the user-visible behaviour for that case does not change. When the crop covers the whole image, createBitmap returns the source itself only if the source is immutable; otherwise it allocates a full-size copy before the scaled one.

Nothing else in the flow changes. decodeAndSave still writes the full, uncropped PNG, and the "position" preference still points to that file. Save mode never reaches this branch. The comment over the scaling call has to be rewritten, because it describes the stretching. The class header also says the task "sets the scaled bitmap as the wallpaper", and it should say the bitmap is centre-cropped.

A test should use the helper directly. A 2000x1000 bitmap cropped for 1080x1920 must come out 1080x1920, and its pixels must come from the centre 562-pixel-wide band. A bitmap that already has the screen's ratio must come out scaled with nothing trimmed. A tall 500x3000 image on 1080x1920 goes through the else branch: cropHeight = 500*1920/1080 = 888 and the y offset is (3000-888)/2 = 1056. The test should check that the top and bottom are trimmed evenly.

@@ -5,8 +5,8 @@
  * the image is remote. onMenuItemClick maps each item position to an action: save, share, open in
  * the external editor, properties, a file path dialog, or set as wallpaper. WallpaperTask loads
  * the image with Glide on a worker thread and writes it as a PNG to the wallpaper or save folder.
- * Back on the main thread it either sets the scaled bitmap as the wallpaper or reports where the
- * copy was saved.
+ * Back on the main thread it either sets the bitmap, centre-cropped to the screen's proportions
+ * and scaled to the screen size, as the wallpaper or reports where the copy was saved.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.ui;
 
@@ -455,10 +455,10 @@
                     VideoBBViewImageActivityVideoBB.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int height = metrics.heightPixels;
                     int width = metrics.widthPixels;
-                    // Scales to the exact screen pixel size without keeping the aspect ratio, e.g.
-                    // a 2000x1000 image on a 1080x1920 screen becomes 1080x1920, stretched
-                    // vertically.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // Fills the exact screen pixel size while keeping the aspect ratio: the part
+                    // of the image outside the screen's proportions is trimmed evenly from both
+                    // sides instead of the picture being stretched.
+                    Bitmap scaledBitmap = this.cropToScreen(bitmap, width, height);
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(VideoBBViewImageActivityVideoBB.this);
                     // One offset step and desired dimensions equal to the screen size ask the
                     // launcher for a single, non-scrolling page.
@@ -485,5 +485,30 @@
             }
 
         }
+
+        /**
+         * Cuts the largest centred region of the bitmap that has the screen's aspect ratio and
+         * scales it to the screen size, e.g. a 2000x1000 image on a 1080x1920 screen keeps a
+         * 562x1000 band from x = 719 and scales it to 1080x1920.
+         */
+        protected Bitmap cropToScreen(Bitmap bitmap, int width, int height) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            // Compares sourceWidth / sourceHeight with width / height without rounding.
+            if ((long) sourceWidth * height > (long) sourceHeight * width) {
+                // wider than the screen: keep the full height and trim left and right
+                cropWidth = (int) ((long) sourceHeight * width / height);
+            } else {
+                // taller than (or as tall as) the screen: keep the full width and trim top and bottom
+                cropHeight = (int) ((long) sourceWidth * height / width);
+            }
+
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
     }
 }
